The help page decides which tip to show purely from the app-wide login state at the moment its view is built. A screen that opens the page has no way to say which tip it wants. If that state does not match the operation the user is asking about, the page shows the wrong text, or just the layout's own text. Let the opening screen choose the buy, redemption, convert or dividend tip when it creates the page, and have that choice survive recreation of the page. Screens that choose nothing must keep today's behaviour.

The body text of this page comes from one switch over LoginManager.getState(). States 0 to 3 select the buy, redemption, convert and dividend tips, and any other state falls to the default branch, which leaves whatever the layout already holds. The fragment itself carries no information about why it was opened; the only input is a value shared by the whole app.

That is awkward for a help page. The screen that opens it knows exactly which operation the user is in, yet it can only influence the text by making sure the global state is right beforehand. The value is also read when the view is built, not when the page is requested, so if the state moves on in between, or the view is built again later, the same page can come up with a different tip.

I want the choice to travel with the fragment. The natural carrier on this platform is the arguments Bundle: the system keeps it and hands it back when it recreates the fragment through the no-argument constructor. A constructor parameter or a setter writing a plain field would be shorter, but the value would be lost on recreation, and a constructor with a parameter would tempt someone to drop the empty one. So a static newInstance(int tipType) fills the Bundle and returns the fragment, leaving the implicit empty constructor alone.

Another route would be to have the opening screen set the login state before showing the page. I reject that because the state probably steers other screens as well, and changing it merely to pick a help text would have side effects far from here. Reading an explicit choice first, and the state only when there is none, keeps the influence in one direction.

The values need names, since a caller writing newInstance(2) would say nothing to a reader. I give the four tips public constants, TIP_BUY to TIP_DIVIDEND, with the same numbers 0 to 3 that the states use today. Keeping those numbers equal matters: the fallback still feeds the raw state into the same switch, so a different numbering would quietly alter the text for every existing opener. The comment above the switch and the one at the head of the source both describe the state as the only source, so both have to be reworded.

Take a login state of 0 and a user who wants help on converting. Today the switch gets 0 and the page shows tipContentBuy. With newInstance(TipFragment.TIP_CONVERT) the switch gets 2 and shows tipContentConvert, whatever the state is. With the plain constructor and state 0, there are no arguments, getTipType() returns 0 and the buy tip appears as it does now. With state 5 and no choice, the default branch still leaves the layout's text.

The buy, convert, dividend and redemption screens all create the page with new TipFragment() today, so the fallback is the path they keep using. For that reason I resolve the type inside onCreateView, not in onCreate: the state is then still read at the same moment as before. I also check containsKey rather than only a null Bundle, because getInt would return 0 for a missing key and turn any unrelated arguments into a request for the buy tip. An unknown number passed to newInstance is not rejected; it lands in the default branch, just as an unknown state does.

A test should pin down three things: each of the four constants gives its own text while the login state is set to something else; a fragment made with the plain constructor follows the state, including one outside 0 to 3; and a fragment with a chosen tip still shows it after the activity is recreated with a changed state. Moving the existing screens over to an explicit choice can follow separately, since nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen with a title, a back button, a body text picked from LoginManager.getState()
- * and a tappable service phone line; onCreateView builds it and onClick handles both the back
+ * Shows a help screen with a title, a back button, a body text and a tappable service phone line.
+ * The body text follows the tip type given to newInstance, or LoginManager.getState() when the
+ * fragment was created without one; onCreateView builds the screen and onClick handles both the back
  * button and the phone line.
  */
 package com.evtanix.android.fundtrade.fragment;
@@ -22,6 +23,25 @@
 import com.evtanix.android.fundtrade.util.FundTradeNavigator;
 
 public class TipFragment extends BaseFragment implements View.OnClickListener{
+
+	// These values equal the LoginManager states that choose the same tips, so the two can share
+	// one switch in onCreateView.
+	public static final int TIP_BUY = 0;
+	public static final int TIP_REDEMPTION = 1;
+	public static final int TIP_CONVERT = 2;
+	public static final int TIP_DIVIDEND = 3;
+
+	private static final String ARG_TIP_TYPE = "tip_type";
+
+	// Creates a help screen that shows the given tip whatever the login state is. The type is kept
+	// in the arguments so that it survives recreation of the fragment.
+	public static TipFragment newInstance(int tipType) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TIP_TYPE, tipType);
+		TipFragment fragment = new TipFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +68,19 @@
 		telephoneText.setOnClickListener(this);
 		titleName.setText(getString(FundTradeStringIds.tip));
 		
-		// States 0 to 3 choose the buy, redemption, convert or dividend tip; any other state
+		// The tip type chooses the buy, redemption, convert or dividend tip; any other value
 		// leaves the layout's own text in place.
-		switch (LoginManager.getState()) {
-		case 0:
+		switch (getTipType()) {
+		case TIP_BUY:
 			tipContent.setText(getString(FundTradeStringIds.tipContentBuy));
 			break;
-		case 1:
+		case TIP_REDEMPTION:
 			tipContent.setText(getString(FundTradeStringIds.tipContentRemeption));
 			break;
-		case 2:
+		case TIP_CONVERT:
 			tipContent.setText(getString(FundTradeStringIds.tipContentConvert));
 			break;
-		case 3:
+		case TIP_DIVIDEND:
 			tipContent.setText(getString(FundTradeStringIds.tipContentDividend));
 			break;
 
@@ -70,6 +90,15 @@
 		
 		backBtn.setOnClickListener(this);
 		return view;
+	}
+
+	// The type given to newInstance wins; without one the current login state decides.
+	private int getTipType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TIP_TYPE)) {
+			return args.getInt(ARG_TIP_TYPE);
+		}
+		return LoginManager.getState();
 	}
 
 	@Override
